The search tests leave several behaviours unchecked. The paging test only counts rows. It never checks which names the first page holds. It never checks that the end of the list stops asking once a short page has come back. It never checks that a new query starts its paging afresh. No test checks that a second query replaces the earlier results instead of adding to them. Every option-strip action is tried only on the first row, so acting on a later row could hit the wrong file unnoticed. These cases need covering.

The file drives the search screen through three tests. queryFindsMatchingNames types a query and compares the rendered names. loadsMoreAtTheEnd writes 25 files into 文档 and scrolls to the end of the list. actOnResult runs the five options of the option strip. All three go through a few helpers: type, shown and action. The gaps I want to close are all in what these tests do not assert.

The first gap is paging. loadsMoreAtTheEnd asserts that the first page has 20 groups and that after the scroll there are 25, with 报告34.txt at index 24. It never says which 20 came first, so duplicated or skipped rows would pass. It also stops once the count reaches 25. Suppose the adapter asked for a third page whenever the end came into view, whatever the previous page held. The test would not notice, and that is exactly the mistake that makes a list keep requesting forever at its end.

A second gap in the same test is a query that changes after paging. If the paging offset or the "has more" state lived on after the query changed, a new search could start at offset 20 or append to the old rows. The test types only once, so it cannot see that.

The second missing case is replacement in general. queryFindsMatchingNames types "示" and then the empty query. The empty case is special, because it hides the list. Nothing checks that a non-empty second query swaps the rows out instead of adding to them.

The third gap is the option strip. action always clicks the arrow on list.getChildAt(0) and takes the strip from getChildAt(1). So every action in the suite runs on the first row. If the adapter bound the strip's clicks to the wrong group position, or always to group 0, nothing would fail.

For paging I want the scroll in one place. The loop that calls reportScrollStateChange with SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_IDLE goes into a scrollToEnd helper. The setSelection and the 100 ms idle that come before it go in too. The helper finishes with one more idle of the main looper. I need it more than once now: after the first page, after the full 25, and after the narrower query. A second copy of that reflection loop would be noise.

Checking that nothing loads is the awkward part. A load that does happen comes back through the stand-in server, probably on a background thread, and is then posted to the main looper. Idling the looper alone does not wait for that thread. So the negative check scrolls to the end, sleeps briefly, idles the looper for a further stretch, and then compares the full list of names. It compares the whole list and not just the count, so a duplicated page shows up too. Waiting for a condition to stay false has no clean form with waitFor. A short fixed pause is the honest way to do it, and it only runs where the test expects silence.

For the expected names I add a small helper that builds 报告from.txt through 报告to.txt in order. The existing check already puts 报告34.txt last at index 24, which fits results probably sorted by name. From that I expect the first page to be 报告10.txt to 报告29.txt, and the full list to be 报告10.txt to 报告34.txt. The new query "报告3" matches only 报告30.txt to 报告34.txt, because none of 报告10 to 报告29 contains that substring. The test already counts on there being no other 报告 file, since it expects exactly 25. Today the test would accept 20 groups in any order. Now a first page of 报告10 to 报告29 passes and any other set of 20 fails. Later, "报告3" must show exactly those five names and stay at five after a scroll to the end. Under the current code a fresh query with stale paging state would show 25 or more rows, or a shifted set.

There is a trap with replacement in type. Its wait is groupCount > 0, and the stale rows from the previous query already meet that. So type alone cannot tell new results from old ones. I add a helper that waits until shown(list) equals the expected names and then asserts it. That keeps the wait and the assertion in one place and avoids a race with the old rows. In queryFindsMatchingNames I use it after "示": typing "欢迎" from the library root must show exactly 欢迎.txt. That this is the only match follows from actOnResult, where deleting that one row empties the results. I put this check before the empty query, and the empty query check keeps working on the same list. The later part of the test, inside 图片, is unchanged.

For the option strip I generalise action to take a visible row. The strip appears as the list's next child after that row, so the helper takes it from getChildAt(row + 1). The existing two-argument action stays and delegates with row 0, so every current call in actOnResult behaves the same. One edge case: if a strip were open above the chosen row, the child indexes would shift. The new test only ever opens strips on row 1, with row 0 left closed. I say so in the helper's comment. actOnResult already calls action on row 0 again and again, so repeated use of the same row is an established pattern here.

The new test searches "示" from the library root, where the existing test pins the rows to 示例.png and then 提示音.wav. It acts on row 1 three times. Copy-link must produce a clipboard text ending in "/提示音.wav", with the same 已复制到剪贴板 toast as in actOnResult. Share must start ShareActivity with the file extra's docname set to 提示音.wav. Delete must leave one group, and that group must render as 示例.png. To show that the server really lost the file without knowing its folder, I finish the search and search "示" again from the library. Only 示例.png must come back. That works because the 报告 files written straight to disk show up in search, so search reads the server's files live. I leave preview and download out of this test. Which screen a .wav opens is not pinned anywhere in the file. The download client is probably a process-wide singleton, so a count check there could depend on test order.

I also considered a test for a query with no matches. But type waits for at least one group, and I would be guessing at the app's empty-result behaviour, so I leave that out. I also considered changing action to find the strip by type instead of by index. That would change how the existing tests find the strip. Keeping the index scheme and just parameterising the row is smaller and stays consistent with what already works.

The header comment names the helpers and lists what the tests cover. It now says the strip opens under a result row, not only the first. It also mentions scrollToEnd and the new coverage, so it stays true. The loadsMoreAtTheEnd javadoc gains the short-page and fresh-query clauses. No existing check is dropped or loosened. The 20 and 25 counts and the 报告34.txt assertion all stay, and the new assertions only narrow what passes.

@@ -2,9 +2,10 @@
  * Each test logs in, opens the first library from a FilesTab, waits for the 张三 row and opens the
  * search screen from the page's search box. type sets the query and waits for results. shown
  * renders each result row and strips its markup to a plain name. action opens the option strip
- * under the first result and clicks one of its tagged actions. The tests cover which names match,
- * loading more results at the list's end, and the open, download, copy-link, share and delete
- * actions.
+ * under a result row and clicks one of its tagged actions. scrollToEnd drives the list to its end
+ * as a finger would. The tests cover which names match, a new query replacing the old results,
+ * loading more results at the list's end and only while a full page came, and the open, download,
+ * copy-link, share and delete actions on the first row and on a later one.
  */
 package com.lanmeto.anyshare.search;
 
@@ -86,6 +87,11 @@
         // "示" appears in both names when searching from the library root.
         assertEquals(Arrays.asList("示例.png", "提示音.wav"), shown(list));
 
+        // A new query replaces the earlier rows rather than adding to them: from the root only
+        // 欢迎.txt holds "欢迎".
+        type(search, "欢迎");
+        showsSoon(list, Arrays.asList("欢迎.txt"));
+
         type(search, "");
         // An empty query hides the list, and no toast is shown for it.
         assertEquals(View.GONE, list.getVisibility());
@@ -102,28 +108,35 @@
         assertEquals(Arrays.asList("示例.png"), shown(type(startSearch(), ".png")));
     }
 
-    /** A full page of 20 matches loads the rest when the list is scrolled to its end. */
+    /**
+     * A full page of 20 matches loads the rest when the list is scrolled to its end; a short page
+     * loads nothing more, and a new query starts its paging afresh.
+     */
     @Test
     public void loadsMoreAtTheEnd() throws Exception {
         // Writes 25 files, 报告10.txt to 报告34.txt.
         for (int i = 10; i < 35; i++) {
             Files.write(new File(home, "文档/报告" + i + ".txt").toPath(), new byte[] {1});
         }
-        ExpandableListView list = type(startSearch(), "报告");
-        // The first page stops at 20 of the 25.
+        SearchActivity search = startSearch();
+        ExpandableListView list = type(search, "报告");
+        // The first page stops at 20 of the 25, 报告10.txt to 报告29.txt in name order.
         assertEquals(20, list.getExpandableListAdapter().getGroupCount());
-        // Selecting the last row brings the end of the list into view.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The user's scroll: touch, then settled with the footer in view.
-        for (int state : new int[] {AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, AbsListView.OnScrollListener.SCROLL_STATE_IDLE}) {
-            // The list's own scroll-state report is called so its scroll listener sees the same
-            // sequence a finger would give.
-            ReflectionHelpers.callInstanceMethod(AbsListView.class, list, "reportScrollStateChange", ClassParameter.from(int.class, state));
-        }
+        assertEquals(reports(10, 29), shown(list));
+        scrollToEnd(list);
         // The next page brings the remaining 5, 25 in all, with 报告34.txt last.
         StandInServer.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 25);
         assertEquals("报告34.txt", shown(list).get(24));
+        // Each name once, in order: the second page follows the first without repeats or gaps.
+        assertEquals(reports(10, 34), shown(list));
+        // The second page held only 5, so reaching the end again asks for nothing more.
+        endStaysAt(list, reports(10, 34));
+
+        // A narrower query replaces the 25 with its own 5 from the first offset, and as a short
+        // first page it loads nothing more at the end either.
+        type(search, "报告3");
+        showsSoon(list, reports(30, 34));
+        endStaysAt(list, reports(30, 34));
     }
 
     /** A tap opens the file; the option strip opens, downloads, copies the link, shares and deletes it. */
@@ -164,6 +177,33 @@
         assertFalse(new File(home, "文档/欢迎.txt").exists());
     }
 
+    /** The option strip of a later row acts on that row's file, not on the first result. */
+    @Test
+    public void actOnLaterResult() throws Exception {
+        SearchActivity search = startSearch();
+        ExpandableListView list = type(search, "示");
+        assertEquals(Arrays.asList("示例.png", "提示音.wav"), shown(list));
+
+        // Option 2 on the second row copies a link to 提示音.wav.
+        action(list, 1, 2);
+        assertTrue(clipboard().endsWith("/提示音.wav"));
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+
+        // Option 3 on the second row opens the share screen with 提示音.wav.
+        action(list, 1, 3);
+        Intent share = StandInServer.nextStarted(search);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("提示音.wav", ((ANObjectItem) share.getSerializableExtra("file")).docname);
+
+        // Option 4 on the second row deletes 提示音.wav and leaves 示例.png listed.
+        action(list, 1, 4);
+        StandInServer.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals(Arrays.asList("示例.png"), shown(list));
+        // The server no longer has it: a fresh search from the library finds only 示例.png.
+        search.finish();
+        assertEquals(Arrays.asList("示例.png"), shown(type(startSearch(), "示")));
+    }
+
     private String clipboard() {
         // The first item of the current primary clip, which the copy action set.
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
@@ -174,6 +214,30 @@
     private SearchActivity startSearch() throws Exception {
         tab.page.view.findViewById(R.id.ll_searchView).performClick();
         return StandInServer.openNext(main, SearchActivity.class);
+    }
+
+    /** Scrolls the list to its end as a finger would, then runs what the scroll posted. */
+    private static void scrollToEnd(ExpandableListView list) {
+        // Selecting the last row brings the end of the list into view.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The user's scroll: touch, then settled with the footer in view.
+        for (int state : new int[] {AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, AbsListView.OnScrollListener.SCROLL_STATE_IDLE}) {
+            // The list's own scroll-state report is called so its scroll listener sees the same
+            // sequence a finger would give.
+            ReflectionHelpers.callInstanceMethod(AbsListView.class, list, "reportScrollStateChange", ClassParameter.from(int.class, state));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls to the end, gives any load it starts time to come back, and expects the same rows. */
+    private static void endStaysAt(ExpandableListView list, List<String> names) throws Exception {
+        scrollToEnd(list);
+        // A load would answer from the server's thread and post to the main looper; a short pause
+        // then an idle lets such an answer land before the rows are compared.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(names, shown(list));
     }
 
     /** Types the query and waits for the search it starts. */
@@ -184,6 +248,24 @@
         StandInServer.waitFor(() -> query.isEmpty() || list.getExpandableListAdapter().getGroupCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /**
+     * Waits until the rows show exactly these names. After an earlier query the old rows already
+     * satisfy type's wait, so a replaced result has to be waited for by its names.
+     */
+    private static void showsSoon(ExpandableListView list, List<String> names) throws Exception {
+        StandInServer.waitFor(() -> shown(list).equals(names));
+        assertEquals(names, shown(list));
+    }
+
+    /** The names 报告from.txt to 报告to.txt, in order. */
+    private static List<String> reports(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            names.add("报告" + i + ".txt");
+        }
+        return names;
     }
 
     /** The result names as the rows show them (the highlight marks drawn as colour). */
@@ -199,14 +281,22 @@
         return names;
     }
 
-    /** Opens the result's option strip (its arrow) and taps an action. */
+    /** Opens the first result's option strip (its arrow) and taps an action. */
     private static void action(ExpandableListView list, int action) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // The arrow on the first visible row opens its option strip, which appears as the list's
+        action(list, 0, action);
+    }
+
+    /**
+     * Opens the option strip of the given visible row (its arrow) and taps an action. The strip
+     * appears as the list's next child after that row, so no other strip may be open above it.
+     */
+    private static void action(ExpandableListView list, int row, int action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The arrow on the chosen visible row opens its option strip, which appears as the list's
         // next child.
-        list.getChildAt(0).findViewById(R.id.rl_right_arrow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((GroupLayout) list.getChildAt(1)).findViewWithTag(action).performClick();
+        list.getChildAt(row).findViewById(R.id.rl_right_arrow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((GroupLayout) list.getChildAt(row + 1)).findViewWithTag(action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
